The existing-breakdown dialog tells its host only when the user picks track, and only if that host is one particular activity. Another screen that opens the dialog can be ready to follow a track request and never receive it. Call and cancel are never passed on, and leaving with back or a tap outside is not even recorded as a cancel. Any activity prepared to listen should learn how the dialog ended, with a back-out counted as cancel in analytics and for the host. All buttons should share one wiring and one recording path. Current listeners must keep working untouched.

The dialog offers three ways forward, but it only reports one of them. In the present code track dismisses and then calls onTrackRequested on the listener, while call and cancel record an interaction, dismiss and stop there. A host that wants to resume its own flow after a cancel, or to close itself once the user has the support number, has nothing to react to.

The second half of the problem is in onAttach. The listener is assigned only when the context is an instance of BreakdownLaunchActivity, and then cast to TrackRequestListener. The test asks about one concrete class, while the thing the dialog needs is the interface. I know of a fault detail activity that also shows this dialog and has its own onTrackRequested taking a DialogFragment. With the present check the field stays null there, so tapping track records the interaction, closes the dialog and does nothing else.

The third gap is the way out that has no button. A dialog fragment can normally be left with back or a tap outside, and the platform then calls onCancel rather than anything in this class. The class has no handling for that, so such an exit is neither recorded as a cancel nor passed to anyone. For the user it means the same as the cancel button, so I want it treated the same.

For the attachment I test for TrackRequestListener itself. BreakdownLaunchActivity already lists that interface among those it implements, so it passes the new test and gets the same object assigned as before. The dialog no longer needs to import a specific activity either, which removes a dependency from a reusable prompt back to one of its hosts. Adding the second activity to the condition would also work, but it repeats the mistake for the next screen.

For the new notices I considered a separate listener interface and a single callback carrying an outcome value. A separate interface means a second field and a second check on attach for the same host. A single callback would overlap with onTrackRequested, and a host would then have to know which of the two to trust for track. Extending TrackRequestListener with one method for the support number and one for cancel keeps each event in exactly one place.

Both new methods are default methods with empty bodies. That matters for compatibility: an activity that implements only onTrackRequested still compiles, and the interface still has a single abstract method, so a lambda remains possible. The file already uses lambdas, so Java 8 language features are in play here. I give the methods fairly specific names because an activity often implements several listener interfaces, and a bare onCancelled could easily collide with another one.

The cancel path needs care to avoid doing things twice. The cancel method is public and calls dismiss, whereas onCancel runs when the dialog is already on its way out. Calling cancel from onCancel would request a dismissal on top of the platform's own. So onCancel calls super, records the choice and notifies the host, and leaves the closing alone. In the other direction, dismiss on a dialog fragment does not raise onCancel, so the button gives one record and one notice, not two.

I keep the order the actions have today and add the notice at the end. Call records, hands the number to copyPhoneNumber, dismisses and then tells the host; cancel records, dismisses and tells the host. That matches track, where the host hears after dismissAllowingStateLoss. Call and cancel keep the plain dismiss, because changing how they behave after state has been saved is a separate question. If dismiss throws there, the exception propagates as it does now and the host is simply not told.

With a fourth route that must record the same thing as the cancel button, three hand-written trackInteraction calls become a liability. The category and action name are the same in all of them; only the interaction word and the label differ. I put those two into a small private enum, Choice, and let one method send the five arguments. The odd one out is track, whose label ends in "track breakdown" while its interaction word is just "track", so the label has to be stored in full instead of being built from the word.

The click wiring has the same shape three times over: enter the tracer, run the action, exit the tracer in a finally block. A helper that takes a button and a Runnable expresses that once, and the private onCallClicked, onTrackClicked and onCancelClicked forwarders lose their purpose. The method references still go through the public call, track and cancel, so a host that triggers these directly gets the same result as a tap, apart from the click trace.

Take a back press in BreakdownLaunchActivity as the first example. Under the present lines this class sends no interaction and the activity hears nothing. Under the new lines onCancel sends "breakdown", "already reported breakdown", "cancel", "breakdown safetyfirst : cancel", "cancel", which is exactly what the button sends, and then calls onExistingBreakdownCancelled on the activity. Since that method is empty by default, the activity behaves as before until it chooses to override it.

Take a tap on track in another activity that implements TrackRequestListener as the second example. Today the class check is false, listener stays null, and the null test in track skips the callback after "track" has been recorded. With the interface check listener is that activity, so it receives onTrackRequested with this fragment. The analytics arguments are the same five strings in both cases. A host that implements nothing still gets no callback, and the null tests keep that safe.

Two things still have to be checked outside this class. The fault detail activity's onTrackRequested is probably the one from this interface; if it comes from a different one, that activity has to declare TrackRequestListener before it benefits. The base dialog class may also have its own onCancel handling or may make prompts non-cancelable; calling super preserves the former, and in the latter case the new override is simply never reached. Cancel counts in analytics will also rise, which is intended but worth knowing for anyone comparing figures.

A test should pin down the outcomes, not the helpers. With a host activity that implements the listener but is not BreakdownLaunchActivity, each of the three buttons should give exactly one matching callback and one interaction with its present strings, including the longer track label. Cancelling the underlying dialog should give one cancel interaction and one cancel callback, and pressing the cancel button should not give two. A host that overrides only onTrackRequested, and one that implements nothing, should both get through call and cancel without an error.

@@ -2,14 +2,15 @@
  * Warns that a breakdown is already reported and offers three actions: pass the support number on,
  * track the existing report, or cancel. The buttons of BreakdownAlreadyExistsBinding go through
  * ClickTracer to call, track and cancel. Those methods are public so the host can trigger them
- * too. Each one records an analytics interaction before it dismisses. Only track notifies the
- * host, through TrackRequestListener, and that listener is wired only when a
- * BreakdownLaunchActivity attaches.
+ * too. Each one records an analytics interaction, dismisses, and then tells the host through
+ * TrackRequestListener. Leaving with back or a tap outside counts as cancel. Any activity that
+ * implements the listener is wired when the dialog attaches.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +19,6 @@
 
 import com.dormevio.android.dormevio.AnalyticsTracker;
 import com.dormevio.android.dormevio.R;
-import com.dormevio.android.dormevio.ui.breakdown.activities.BreakdownLaunchActivity;
 
 import app.base.BaseDialogFragment;
 import app.databinding.BreakdownAlreadyExistsBinding;
@@ -29,6 +29,29 @@
 
     public interface TrackRequestListener {
         void onTrackRequested(DialogFragment view);
+
+        /** The user took the support number instead of tracking the report. */
+        default void onSupportNumberTaken(DialogFragment view) {
+        }
+
+        /** The user left by the cancel button, by back or by a tap outside. */
+        default void onExistingBreakdownCancelled(DialogFragment view) {
+        }
+    }
+
+    /** The ways out of the dialog, with the analytics wording each one is recorded under. */
+    private enum Choice {
+        CALL("call", "breakdown safetyfirst : call"),
+        TRACK("track", "breakdown safetyfirst : track breakdown"),
+        CANCEL("cancel", "breakdown safetyfirst : cancel");
+
+        final String interaction;
+        final String label;
+
+        Choice(String interaction, String label) {
+            this.interaction = interaction;
+            this.label = label;
+        }
     }
 
     TrackRequestListener listener;
@@ -66,33 +89,9 @@
         binding.titleMessage.title.setText(getString(R.string.bss_track_breakdown));
         binding.titleMessage.message.setText(getString(R.string.bss_existing_breakdown));
 
-        binding.justCallActionButton.setOnClickListener(
-                view -> {
-                    ClickTracer.onClickEnter(view);
-                    try {
-                        ExistingBreakdownDialog.this.onCallClicked(view);
-                    } finally {
-                        ClickTracer.onClickExit();
-                    }
-                });
-        binding.trackItActionButton.setOnClickListener(
-                view -> {
-                    ClickTracer.onClickEnter(view);
-                    try {
-                        ExistingBreakdownDialog.this.onTrackClicked(view);
-                    } finally {
-                        ClickTracer.onClickExit();
-                    }
-                });
-        binding.cancelActionButton.setOnClickListener(
-                view -> {
-                    ClickTracer.onClickEnter(view);
-                    try {
-                        ExistingBreakdownDialog.this.onCancelClicked(view);
-                    } finally {
-                        ClickTracer.onClickExit();
-                    }
-                });
+        bindButton(binding.justCallActionButton, this::call);
+        bindButton(binding.trackItActionButton, this::track);
+        bindButton(binding.cancelActionButton, this::cancel);
 
         // The themed builder wraps the binding root, which already has its texts and listeners in
         // place.
@@ -103,53 +102,66 @@
         return dialogBuilder.create();
     }
 
-    private void onCallClicked(View view) {
-        call();
+    private void bindButton(View button, Runnable action) {
+        button.setOnClickListener(
+                view -> {
+                    ClickTracer.onClickEnter(view);
+                    try {
+                        action.run();
+                    } finally {
+                        ClickTracer.onClickExit();
+                    }
+                });
     }
 
-    private void onTrackClicked(View view) {
-        track();
-    }
-
-    private void onCancelClicked(View view) {
-        cancel();
+    private void recordChoice(Choice choice) {
+        // All choices share the already-reported action name but use the breakdown safetyfirst
+        // label prefix.
+        trackInteraction(
+                "breakdown",
+                "already reported breakdown",
+                choice.interaction,
+                choice.label,
+                choice.interaction);
     }
 
     public void call() {
-        trackInteraction(
-                "breakdown",
-                "already reported breakdown",
-                "call",
-                "breakdown safetyfirst : call",
-                "call");
+        recordChoice(Choice.CALL);
 
         // The call action passes the stored number to copyPhoneNumber on the view model from the
         // base class's provider.
         getViewModelProvider().get(ReportBreakdownViewModel.class).copyPhoneNumber(
                 getArguments().getString("CALL_AA_BREAKDOWN_PHONE_NUMBER"));
         dismiss();
+        if (listener != null) {
+            listener.onSupportNumberTaken(this);
+        }
     }
 
     public void cancel() {
-        trackInteraction(
-                "breakdown",
-                "already reported breakdown",
-                "cancel",
-                "breakdown safetyfirst : cancel",
-                "cancel");
+        recordChoice(Choice.CANCEL);
 
         dismiss();
+        notifyCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a tap outside. The dialog is already closing, so it is not dismissed again.
+        recordChoice(Choice.CANCEL);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onExistingBreakdownCancelled(this);
+        }
     }
 
     public void track() {
-        // All three actions share the already-reported action name but use the breakdown
-        // safetyfirst label prefix.
-        trackInteraction(
-                "breakdown",
-                "already reported breakdown",
-                "track",
-                "breakdown safetyfirst : track breakdown",
-                "track");
+        recordChoice(Choice.TRACK);
 
         // Dismissed with state loss allowed, then the host is told, and it receives this fragment
         // as the dialog that made the request.
@@ -163,9 +175,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The cast assumes that activity implements TrackRequestListener; any other host gets no
-        // track callback.
-        if (context instanceof BreakdownLaunchActivity) {
+        // Any activity that implements TrackRequestListener is told; other hosts get no callback.
+        if (context instanceof TrackRequestListener) {
             listener = (TrackRequestListener)context;
         }
     }
